The route info line on the Gurgaon bus screen is unreliable. The route name is bolded from a fixed offset after "route -". When the marker is missing, the wrong part of the line is bolded, or a short line throws and gets recorded as a crash. When a lookup finds nothing, the info line is still made visible with whatever it showed before. A search with no passing routes gives no feedback at all. The line should bold exactly the route name or nothing, and it should disappear with a clear message when there is nothing to show.

Today `onChanged` does three jobs once `busNumber` is empty. It copies the searched value into the search field. It then either shows stops for a Gurgaon bus number or lists the routes passing from the value. Both paths then fill `textViewBusRouteInfo`. On the bus-number path, the info line is the first route string with a bold span. The span starts at `indexOf(text, "route -") + 8` and runs to the end. The `+ 8` stands for the seven-character marker plus one assumed separator character. The whole thing sits in a try/catch that falls back to plain text and records the exception.

That arithmetic is where the weakness is. For "Bus 101 route - Sector 29" the marker index is 8, so the span starts at 16 on "Sector 29", which is right. Without a space after the dash it goes wrong. For "Route 5 route -Sector 9" the marker is also at 8, the start is 16, and only "ector 9" is bolded, so the first letter of the name is lost. When the marker is missing, the start becomes -1 + 8 = 7. For "Bus 101 Sector 29" that bolds " Sector 29" by coincidence, but for any other layout it bolds an arbitrary tail. For a line shorter than seven characters, such as "abc", setSpan throws because 7 is past the end. The catch then shows plain text and sends a Crashlytics report for an ordinary data case.

The second weakness is visibility. `routeInfo.setVisibility(View.VISIBLE)` runs after every branch, and the existing comment admits it. On the empty-list branch the info text is left untouched, so the previous search's route name or "passing from" heading stays on screen. It is even forced visible under a toast that says the number is wrong. The non-bus branch never looks at the result list. A value that matches no route still gets "Bus Route passing from X" above an empty list and no message.

I want the bolding decided by the text itself rather than by an offset. I will put it in a small private static helper, `boldRouteName`, with the marker held in a constant `ROUTE_MARKER` whose value is still "route -". The helper finds the marker with the same `StringsKt.indexOf(..., 0, false)` call the file already uses. If the marker is absent it returns the string unchanged. Otherwise it starts just past the marker and skips any whitespace. If nothing is left, it returns the string unchanged. Only then does it build the `SpannableString` and wrap it in a `SpannableStringBuilder`, as the current code does. Because the bounds are checked before `setSpan`, the missing-marker and short-line cases no longer reach the catch. I keep the try/catch with its Crashlytics call around the helper, since a span failure I have not foreseen should still degrade to plain text.

I considered simply changing `+ 8` to `+ 7` and guarding `-1`. That still bolds a leading space when there is a separator, and it still mixes index arithmetic into the observer body. A named helper also makes the rule easy to test on plain strings.

With the helper, "Bus 101 route - Sector 29" gives start 8 + 7 = 15. The space is skipped, so bolding begins at 16 on "Sector 29", exactly as today. "Route 5 route -Sector 9" gives start 15, which is already "S", so all of "Sector 9" is bold. "Bus 101 Sector 29" has no marker and shows unbolded instead of half-bold. "abc" shows unbolded without any Crashlytics record. "Bus 5 route - " ends in whitespace after the marker and also shows unbolded, where today the span would be empty or throw.

For the empty results, both branches get the same treatment. On the bus-number branch the existing toast and the `BusListEmpty` analytics event stay exactly as they are. After them I clear the info text, set it to `View.GONE` and return before the shared `setVisibility(View.VISIBLE)`. On the other branch I keep the list in a local, still pass it to `showRouteList` so the list view is refreshed to empty, and then check it. If it is empty, I show a long toast "No bus route found passing from " plus the value, clear and hide the info line, and return. I add no analytics event there, because a new event name is something a dashboard would have to learn about, and the task is about the screen. When routes exist, the "passing from" heading is built as before with `Html.fromHtml` and its plain-text fallback.

Both empty branches now return early, so the final `setVisibility(View.VISIBLE)` is reached only when there is real content. Its comment has to change to say that. The file header has to change too: it still describes a formatting fallback for the bold line and says nothing about hiding. The `ROUTE_MARKER` constant goes next to the `fragment` field. I leave `fragment` public and the constructor unchanged, since `SyreZaNumberFragment` builds the observer with `new BusNumberObserver(this)` and passes it to `observe` on `ggnBusNumberQuery`. No new imports are needed: `Character` is in `java.lang`, and `StyleSpan`, `Typeface`, `Spannable` and `StringsKt` are already imported.

Tests should pin down the helper's results. The bold start should be 16 for the spaced example and 15 for the unspaced one. There should be no spans for a missing marker, for a line shorter than the marker, and for a marker followed only by whitespace. At the observer level, an empty list on either branch should leave `textViewBusRouteInfo` gone with empty text rather than showing stale content. A non-empty result should leave it visible, with the same heading text as before for the non-bus case.

@@ -1,9 +1,12 @@
 /*
  * Fills the Gurgaon bus screen from a searched value. It acts only while the fragment's busNumber
  * is empty, and it first copies the value into the search field. If the fragment accepts the value
- * as a Gurgaon bus number, it shows that route's stops and bolds the route name in the info line.
- * Otherwise it lists the routes returned for the value under a "passing from" heading. A
- * formatting failure falls back to plain text and is recorded in Crashlytics.
+ * as a Gurgaon bus number, it shows that route's stops and bolds the route name that follows the
+ * "route -" marker in the info line; a line without that marker is shown unbolded. Otherwise it
+ * lists the routes returned for the value under a "passing from" heading. When either lookup
+ * returns nothing, a toast explains it and the info line is cleared and hidden instead of keeping
+ * the previous search's text. A formatting failure falls back to plain text and is recorded in
+ * Crashlytics.
  */
 package app.syreza.listeners;
 
@@ -34,6 +37,8 @@
  * busNumber is empty.
  */
 public final class BusNumberObserver implements Observer<String> {
+    private static final String ROUTE_MARKER = "route -";
+
     public final SyreZaNumberFragment fragment;
 
     public BusNumberObserver(SyreZaNumberFragment syreZaNumberFragment) {
@@ -52,17 +57,9 @@
             List<String> busList = fragment.viewModel.getBusRoutesGurugram(it);
             fragment.showRouteStops(busList);
             if (!busList.isEmpty()) {
-                CharSequence text = busList.get(0);
+                String text = busList.get(0);
                 try {
-                    SpannableString span = new SpannableString(text);
-                    // The bold span starts 8 characters past the index of "route -", which is the
-                    // 7-character marker plus one more character. For "Bus 101 route - Sector 29"
-                    // the index is 8, so bolding starts at 16, on "Sector 29". A missing marker
-                    // gives -1 and a start of 7. setSpan throws when the start passes the end, and
-                    // the catch then shows the text unbolded.
-                    span.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(text, "route -", 0, false) + 8,
-                            text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    routeInfo.setText(new SpannableStringBuilder().append(span));
+                    routeInfo.setText(boldRouteName(text));
                 } catch (Exception e) {
                     routeInfo.setText(text);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -72,11 +69,22 @@
                 // Logs the rejected text as the category of a BusListEmpty event, with an empty
                 // action and label.
                 AnalyticsLogger.logEvent(fragment.getContext(), it, "", "", "BusListEmpty");
+                // Nothing to describe: drop the previous search's info instead of showing it.
+                routeInfo.setText("");
+                routeInfo.setVisibility(View.GONE);
+                return;
             }
         } else {
             // The same lookup feeds showRouteList on this branch, the route-list display instead
             // of the stop display.
-            fragment.showRouteList(fragment.viewModel.getBusRoutesGurugram(it));
+            List<String> routes = fragment.viewModel.getBusRoutesGurugram(it);
+            fragment.showRouteList(routes);
+            if (routes.isEmpty()) {
+                Toast.makeText(fragment.getContext(), "No bus route found passing from " + it, Toast.LENGTH_LONG).show();
+                routeInfo.setText("");
+                routeInfo.setVisibility(View.GONE);
+                return;
+            }
             try {
                 routeInfo.setText(Html.fromHtml("Bus Route passing from <b>" + it + "</b>"));
             } catch (Exception e) {
@@ -84,8 +92,30 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // Runs on every branch past the busNumber check. On the empty-list branch the info text is
-        // left as it was, yet it is still made visible.
+        // Reached only when the info line has fresh text; both empty-list branches hide it and
+        // return early.
         routeInfo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the route line with the route name after "route -" in bold. Whitespace after the
+     * marker is skipped. Without the marker, or with nothing after it, the line is returned
+     * unbolded.
+     */
+    private static CharSequence boldRouteName(String text) {
+        int marker = StringsKt.indexOf(text, ROUTE_MARKER, 0, false);
+        if (marker < 0) {
+            return text;
+        }
+        int start = marker + ROUTE_MARKER.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start >= text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder().append(span);
+    }
 }
